The account lookups in this function only resolve an id from both an account type and an account name. A caller that just wants "the account of this type", without knowing its name, has no way to ask. Passing no name today always ends in "No account is found", even when accounts of that type exist. We want a type-only lookup, with and without the enabled requirement. When the enabled check applies, a disabled account must not hide a later enabled one of the same type. Name-based lookups must behave exactly as they do now.

Case 10 and the default branch repeat the same scan. Each walks the unmodifiable view of the `AccountStore` entries in iteration order and treats a null `entry.account` as `AccountData.DEFAULT_INSTANCE`. It compares `account.type` with `owner` and then compares `account2.name` with `extra` through `account2.name.equals(this.extra)`. Case 10 returns the first entry that matches both. The default branch also requires the normalized state to be 2 and throws "account of type ... is not enabled" otherwise. Both throw "No account is found for " plus the type when the scan ends with no match.

The missing piece is a way to match on type alone. The name check is a plain `equals` against `extra`, so a null `extra` never matches anything. No caller can express "any name". The only way to find an account of a type today is to already know its name, which defeats the purpose when a type usually has a single account.

I want a null `extra` to mean "any name" in both lookups. That value currently has no useful meaning because it always fails, so giving it one breaks no caller that works today. I will put the name test in one small private method, `matchesName`, that returns true when `extra` is null and otherwise does the same `equals` as now. Both branches will call it, so the two scans cannot drift apart on this rule.

An alternative the code itself suggests is two new case numbers for the type-only forms. That would duplicate the whole scan twice more for what is really one flag. The class is already hard to pair correctly with its owner and extra, as the class comment warns. So I prefer the null convention, plus a static factory, `forAccountType(String accountType, boolean requireEnabled)`. The factory builds the function through the three-argument constructor with the type as owner and null as extra. It picks caseId 10 when the enabled check is not required and -1 otherwise. The -1 lands in the default branch, as the `caseId` comment promises for any value outside 0 to 11. Callers who use the factory never have to remember the case numbers or the owner/extra order.

The enabled requirement needs one more decision. With a name given, the first type-and-name match is the account the caller meant, so throwing "not enabled" right away stays correct and stays as it is. With no name, the first account of the type may be disabled while a later one is enabled. Throwing on the first would make the answer depend on map order in a way the caller cannot control. So for a null `extra`, a disabled match sets a `sawDisabled` flag and the scan continues. If the scan ends and only disabled accounts of the type were seen, the branch throws the existing not-enabled error, built with the same `CoreUtils.wrapObject` call as today, instead of "No account is found". That is more accurate than reporting the type as missing. If no account of the type exists at all, the not-found message is unchanged.

An example store, in iteration order: entry A has type "work", name "primary", and a state that normalizes to something other than 2. Entry B has type "work", name "backup", and a normalized state of 2. Case 10 with owner "work" and extra null currently throws "No account is found for work", because neither name equals null. After the change it returns `AccountId.of` A's id, the first account of the type. The default branch with the same arguments currently throws the same not-found error. After the change it skips A, records that it saw a disabled account, and returns B's id.

If B is removed, the default branch with a null name currently throws "No account is found for work". It will now throw the not-enabled error for "work", which is probably "account of type work is not enabled" given how `wrapObject` is called with those two string pieces. With extra "primary", both lookups behave exactly as before: case 10 returns A's id, and the default branch throws not-enabled on A without looking further.

Null accounts still become the default instance before the type comparison, so the new rule adds no null dereference. An entry with a null account only matches if its default type equals the requested type. In that case a type-only lookup could return it, just as a name lookup already could for the default name. The `continue` in the default branch stays inside the `while (true)` loop and simply moves to the next entry. `accountType` is re-read from owner at the top of each pass, so the final messages still carry the type.

The comments need to follow the change. The class comment will say the lookups can resolve by type alone. The case 10 header will say that a null extra takes the first entry of the type. The "Reached only when" comment will say that no entry matches the type and, if one is given, the name. The default branch's comments will explain the skip and the end-of-scan not-enabled error. The comment on state 2 will note that only name lookups throw immediately.

A test should cover these cases. For case 10: a type-only lookup returns the first entry of the type, and a type with no entries still throws "No account is found for" plus the type. For the default branch: a disabled-then-enabled pair returns the enabled id, and an only-disabled type throws the not-enabled message. A named lookup on a disabled account still throws at once, even when an enabled account of the same type follows it. Finally, the factory should pick case 10 or the default branch according to `requireEnabled`.

@@ -4,7 +4,8 @@
  * a result from them. The branches filter grouped entries, merge per-account preferences into a
  * config, notify panel listeners and cache the model, create a stored remote id, copy table
  * arrays, set a settings flag, bundle capability state, build account contexts, check account
- * types, and resolve account ids by type and name. A caller must pair the caseId with an owner and
+ * types, and resolve account ids by type and name, or by type alone when the name in extra is null
+ * (see forAccountType). A caller must pair the caseId with an owner and
  * an extra of the matching types, because a mismatch only shows up as a ClassCastException inside
  * apply.
  */
@@ -49,6 +50,25 @@
         this.caseId = caseId;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the lookup that resolves the id of the first account of the given type, whatever its
+     * name. With requireEnabled, disabled accounts of the type are passed over, and the not-enabled
+     * error is thrown only when no enabled account of the type exists.
+     */
+    public static ConfiguredFunction forAccountType(String accountType, boolean requireEnabled) {
+        // -1 lies outside 0 to 11, so it reaches the default branch that checks the enabled state.
+        return new ConfiguredFunction(accountType, null, requireEnabled ? -1 : 10);
+    }
+
+    /**
+     * Tells whether the account's name satisfies the name held in extra for the account lookups of
+     * case 10 and the default branch; a null extra accepts any name.
+     */
+    private boolean matchesName(AccountData account) {
+        Object name = this.extra;
+        return name == null || account.name.equals(name);
     }
 
     @Override
@@ -247,7 +267,8 @@
             }
             case 10: {
                 // Scans the store entries in the map's iteration order and returns the id of the
-                // first entry whose type equals owner and whose name equals extra.
+                // first entry whose type equals owner and whose name equals extra, or of the first
+                // entry of that type when extra is null.
                 Iterator iterator = DesugarCollections.unmodifiableMap(((AccountStore) input).entries).values().iterator();
                 Object accountType;
                 while (true) {
@@ -269,12 +290,12 @@
                         if (account2 == null) {
                             account2 = AccountData.DEFAULT_INSTANCE;
                         }
-                        if (account2.name.equals(this.extra)) {
+                        if (matchesName(account2)) {
                             return AccountId.of(entry.id);
                         }
                     }
                 }
-                // Reached only when no entry matches both the type and the name.
+                // Reached only when no entry matches the type and, if one is given, the name.
                 throw new AccountException("No account is found for ".concat((String) accountType));
             }
             case 11: {
@@ -286,13 +307,21 @@
                 return update.result;
             }
             default: {
-                // Like case 10, but the matching account must also be enabled.
+                // Like case 10, but the matching account must also be enabled. With a null name in
+                // extra, disabled accounts of the type are skipped so a later enabled one can
+                // still be returned.
                 Iterator iterator = DesugarCollections.unmodifiableMap(((AccountStore) input).entries).values().iterator();
+                boolean sawDisabled = false;
                 while (true) {
                     Object accountType = this.owner;
                     if (!iterator.hasNext()) {
-                        // Thrown when the scan ends without any entry matching both the type and
-                        // the name.
+                        // A type-only lookup that met only disabled accounts of the type reports
+                        // them as not enabled rather than missing.
+                        if (sawDisabled) {
+                            throw new AccountException(CoreUtils.wrapObject((String) accountType, "account of type ", " is not enabled"));
+                        }
+                        // Thrown when the scan ends without any entry matching the type and, if one
+                        // is given, the name.
                         throw new AccountException("No account is found for ".concat((String) accountType));
                     }
                     AccountEntry entry = (AccountEntry) iterator.next();
@@ -305,12 +334,16 @@
                         if (account2 == null) {
                             account2 = AccountData.DEFAULT_INSTANCE;
                         }
-                        if (account2.name.equals(this.extra)) {
-                            // Only a normalized state of 2 passes, so every other state, 0
-                            // included, throws the not-enabled error even though the type and name
-                            // matched.
+                        if (matchesName(account2)) {
+                            // Only a normalized state of 2 passes, so for a named lookup every
+                            // other state, 0 included, throws the not-enabled error even though the
+                            // type and name matched; a type-only lookup moves on instead.
                             int state = CoreUtils.normalizeEnum(entry.state);
                             if (state == 0 || state != 2) {
+                                if (this.extra == null) {
+                                    sawDisabled = true;
+                                    continue;
+                                }
                                 throw new AccountException(CoreUtils.wrapObject((String) accountType, "account of type ", " is not enabled"));
                             }
                             return AccountId.of(entry.id);
